The cycling text view repeats the same knowledge in several places. The test for whether there is anything to show is written out four times. Moving to a text and handing it to the listener are separate steps that every caller must pair by hand. The view also keeps its own copy of a context it already has, and sets up its animations through a needless extra layer. Tidy this so each rule lives in one place and is easier to change safely. Callers must notice nothing: same texts, order, wrapping, timing and animations.

The view has one real job, which is to walk through a list and hand each string to a listener. The code for that is small, but its rules are scattered. The condition that texts is not null and has at least one entry appears in the runnable, in next, in setTexts and in start. If the meaning of having something to show ever changes, four places have to change together, and missing one would give a view that starts but never ticks, or the reverse.

The second repetition is the pairing of index and updateText. The runnable assigns index from next and then calls updateText; setTexts assigns zero to index and then calls updateText. Neither half makes sense alone, because updateText reads whatever index happens to hold. That makes it a method with a hidden argument. I want one operation that takes the position, records it and reports it, so the two steps cannot drift apart.

The guards inside next and updateText are a consequence of that scattering. next tests the list again and returns -1 when it is empty, and updateText then tests that index is above -1. But the runnable only reaches next after it has established that the list has entries, so the -1 result never comes out of it. The two checks defend against each other rather than against anything a caller can do. Once the runnable's own condition is the single gate, next can simply compute a position, and its comment should state that it relies on that gate.

Not every guard there is idle, though. The comparison of texts.size() with index in updateText has a purpose, because setTexts stores the list it is given instead of copying it. Whoever passed the list can shorten it while the view is cycling. Then the computed position may lie past the end, and the comparison is what prevents an out-of-range get. I keep it, with a short comment giving the reason, since it looks removable to anyone who assumes the list is fixed.

This matters for the wrap as well. The obvious simplification of next is a remainder, index plus one modulo the size. For a list that does not change, that is the same as subtracting the size once. For a list that has shrunk it is not. Take index 5 and a list that now has two entries: today retIndex is 6, which exceeds 1, so 2 is subtracted and the result is 4. updateText finds that 2 is not greater than 4 and reports nothing on that tick. A remainder would give 0 and report the first text at once. Arguably that is nicer, but it is a different result, and this work is meant to change none. So I keep the single subtraction and only turn the comparison round to read more directly.

The ordinary cases are easy to follow through both forms. With three texts and index 2, retIndex is 3; today 3 is greater than 2, so the result is 0, and in the new form 3 is not less than 3, so 3 minus 3 gives 0 again. With index 0 the result is 1 either way. With a single text, index 0 leads to retIndex 1 and back to 0, so the same string is reported on every tick, as it is now. For the shrunken list, the new form also gives 4, and the size check again suppresses the report while index still moves to 4.

That last detail shapes the reporting method. It has to record the position before it decides whether to call the listener, not only when the call goes ahead. Today index advances even when no listener is set or when the position is out of range, so a listener attached late joins the cycle at its current place. Recording first keeps that. It also means the listener sees index already updated if it calls back into the view, which is the present order too.

setTexts needs some care over mRunning. Today it sets the flag to true in the branch with entries and to false in the other, so the flag ends up equal to the condition. Assigning the result of the shared test to mRunning and branching on the flag says the same thing in fewer lines. I do not want to drop the assignment altogether, even though the comment above the method says start must still be called. If a listener calls setTexts from within a tick, the runnable goes on to post itself again afterwards, and the flag being true is what lets the following tick proceed. Leaving it false there would end the cycle, which is a visible change.

For the same reason I leave the runnable's order alone: test, report, then postDelayed with DURATION. The flag is still needed alongside the list test, because a listener that stops the view during a report is followed by that post, and the next tick has to be able to find the flag cleared. In start, only the condition changes its spelling; the removal of pending callbacks that keeps repeated calls from stacking cycles stays where it is.

The constructor side has its own redundancy. Both constructors store the context in a field and call init, whose only content is a call to createAnimation. View already holds the context it is constructed with and returns it from getContext, so the field is a second copy with a single reader. ViewAnimator, which TextSwitcher extends, also offers setInAnimation and setOutAnimation overloads that take a context and a resource id and load the animation themselves. With those, the two local variables, the AnimationUtils calls and two imports have no further use, and the same two resources are still set.

I considered having the one-argument constructor delegate to the other with a null attribute set, which would leave one call to createAnimation. That sends construction through a different superclass constructor, one that resolves styled attributes, and I would have to reason about theme defaults to claim nothing changes. Two constructors that each call super and then createAnimation are short enough, and they keep the existing superclass paths.

Nothing public moves. The header layout of the home screen looks this view up, sets an OnUpdateTextListener, passes a list to setTexts and calls start and stop, and all of those signatures remain as they are. The renamed and added pieces are private. The name of the reporting method has to stay clear of what the superclass already offers; showNext, for instance, is a public ViewAnimator method, and redefining it by accident would be a poor way to tidy up.

A test worth having would attach a recording listener and pin the sequence: setTexts with three strings reports the first immediately, and successive ticks after start report the second, the third and then the first again. Null and empty lists should report nothing and leave start without effect. The case I would most want fixed in place is the list shortened mid-cycle, since it is the one where a tempting simplification gives a different answer: from index 5 with two entries left, the next tick should report nothing and should not throw.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 
 import com.meldetra.huinongbao.R;
@@ -36,7 +34,6 @@
     private List<String> texts;
 
     private OnUpdateTextListener onUpdateTextListener;
-    private Context context;
 
     /**
      * It rechecks mRunning and the list on each tick, so the loop ends once either is no longer
@@ -45,9 +42,8 @@
     private final Runnable mFlipRunnable = new Runnable() {
         public void run() {
             Log.d("TextSwitchView", "Runnable");
-            if (texts != null && texts.size() > 0 && mRunning) {
-                index = next();
-                updateText();
+            if (hasTexts() && mRunning) {
+                reportText(next());
                 postDelayed(mFlipRunnable, DURATION);
             }
         }
@@ -55,42 +51,41 @@
 
     public TextSwitchView(Context context) {
         super(context);
-        this.context = context;
-        init();
+        createAnimation();
     }
 
     public TextSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        createAnimation();
     }
 
     private void createAnimation() {
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.flipper_home_in);
-        setInAnimation(in);
-        Animation out = AnimationUtils.loadAnimation(context, R.anim.flipper_home_out);
-        setOutAnimation(out);
+        setInAnimation(getContext(), R.anim.flipper_home_in);
+        setOutAnimation(getContext(), R.anim.flipper_home_out);
     }
 
-    private void init() {
-        createAnimation();
+    private boolean hasTexts() {
+        return texts != null && texts.size() > 0;
     }
 
+    /**
+     * Position that follows the current one. Call it only while hasTexts() is true.
+     */
     private int next() {
-        if (texts != null && texts.size() > 0) {
-            int retIndex = index + 1;
-            // Wraps to the start: with 3 texts and index 2, retIndex 3 becomes 0.
-            retIndex = retIndex > texts.size() - 1 ? retIndex - texts.size() : retIndex;
-            return retIndex;
-        }
-        return -1;
+        int retIndex = index + 1;
+        // Wraps to the start: with 3 texts and index 2, retIndex 3 becomes 0.
+        return retIndex < texts.size() ? retIndex : retIndex - texts.size();
     }
 
-    private void updateText() {
-        if (index > -1 && texts.size() > index) {
-            if (onUpdateTextListener != null) {
-                onUpdateTextListener.updateText(texts.get(index));
-            }
+    /**
+     * Moves to the given position and hands its text to the listener, if one is set. The
+     * position is recorded even when nothing is reported.
+     */
+    private void reportText(int position) {
+        index = position;
+        // The list is not copied, so its owner may have shortened it since the last tick.
+        if (onUpdateTextListener != null && position < texts.size()) {
+            onUpdateTextListener.updateText(texts.get(position));
         }
     }
 
@@ -112,17 +107,14 @@
     public void setTexts(List<String> texts) {
         stop();
         this.texts = texts;
-        if (this.texts != null && this.texts.size() > 0) {
-            mRunning = true;
-            index = 0;
-            updateText();
-        } else {
-            mRunning = false;
+        mRunning = hasTexts();
+        if (mRunning) {
+            reportText(0);
         }
     }
 
     public void start() {
-        if (texts != null && texts.size() > 0) {
+        if (hasTexts()) {
             // Removing pending callbacks first keeps repeated start calls from running several
             // cycles at once.
             removeCallbacks(mFlipRunnable);
